When sending a frame to an NFC-A tag, a caller cannot say how long that one exchange may take. A slow command, such as a write, needs the tag's timeout raised beforehand and put back afterwards by hand. Let transceive optionally accept a timeout that holds for that exchange only, with the previous value back in place before the result is reported. Calls without a timeout must behave as they do today.

At present transceive takes only the bytes and a callback, and the block given to AsyncChain does nothing but call tech.transceive(bytes). Every exchange therefore runs under whatever timeout the tech has at that moment. The only other control is setTimeout, which answers on the calling thread and presumably leaves its value in place for everything that follows. A caller who wants 2000 ms for one write has to read the old value somewhere, set the new one, wait for the callback and then set the old one again, on the failure path too.

I want the timeout to travel with the exchange, so I add a transceive overload with a nullable timeout between the bytes and the callback, and let the existing override delegate to it with null. There is then still one chain and one pair of handlers. Wrapping setTimeout around transceive from outside would not work well: transceive only starts the chain, so code placed after it could restore the old value while the exchange is still running. The change and the restore have to happen inside the block that performs the exchange.

Suppose tech.timeout is 600. Under the present lines, sending a write frame runs with 600, and there is no argument to alter that. With the new lines, transceive(bytes, 2000, callback) reads 600, sets 2000, exchanges the frame and sets 600 again before the block returns, so onSuccess already sees 600. Calling transceive(bytes, callback) passes null, takes the first branch and never touches the timeout. NfcAWrapper.fromTag and its callers in NfcApi need no change, although NfcApi will probably need its own parameter before outside users can benefit.

The failure cases need care. If the platform rejects the requested timeout with an exception, the frame is not sent and the exception goes to onError like any other failure. If the exchange itself throws, the finally block still restores the old value and the original exception continues. If only the restore throws, I log it and swallow it. Otherwise a write that the tag has already answered would be reported as failed, or the exception from the exchange would be replaced by a less useful one.

If two timed exchanges overlap, one could save the other's temporary value, so the helper is synchronized and they run one after the other. I do not extend the lock to setTimeout, because that could block the calling thread for the length of an exchange. The consequence is that a setTimeout made during a timed exchange is overwritten by the restore, and an untimed exchange overlapping it may run under the temporary value; the comment says so. A test with a fake tech should pin down the order of set, exchange and restore, the restore after a thrown exchange, a reply that survives a failing restore, and that a call without a timeout leaves tech.timeout alone.

@@ -3,7 +3,7 @@
  * result or thrown exception into an onSuccess or onFail call. Instances come only from fromTag,
  * so every wrapper holds a tech that the tag reports supporting. The getters and setTimeout answer
  * on the calling thread. transceive hands the tag exchange to AsyncChain and reports from its
- * success or error handler after start.
+ * success or error handler after start. A timeout passed to transceive holds for that exchange only.
  */
 package com.syvonix.lib.applet.api.nfc.wrapper
 
@@ -66,8 +66,40 @@
      * logged and then passed on as SYSTEM_INTERNAL_ERROR with its message.
      */
     override fun transceive(bytes: ByteArray, callback: TagOperations.ResultCallback<ByteArray>) {
+        transceive(bytes, null, callback)
+    }
+
+    /**
+     * Timed exchanges run one after the other, so that each restores the right value. A failed
+     * restore is only logged, because the tag may already have answered.
+     */
+    @Synchronized
+    private fun transceiveWithTimeout(bytes: ByteArray, timeout: Int): ByteArray {
+        val previous = tech.timeout
+        tech.timeout = timeout
+        try {
+            return tech.transceive(bytes)
+        } finally {
+            try {
+                tech.timeout = previous
+            } catch (t: Throwable) {
+                FLog.w(TAG, null, t)
+            }
+        }
+    }
+
+    /**
+     * Uses timeout, in milliseconds, for this exchange and then restores the previous value; null
+     * keeps the current timeout. A setTimeout made during a timed exchange is overwritten by the
+     * restore, and an overlapping exchange without a timeout may run under the temporary value.
+     */
+    fun transceive(bytes: ByteArray, timeout: Int?, callback: TagOperations.ResultCallback<ByteArray>) {
         AsyncChain.create {
-            tech.transceive(bytes)
+            if (timeout == null) {
+                tech.transceive(bytes)
+            } else {
+                transceiveWithTimeout(bytes, timeout)
+            }
         }.onSuccess {
             callback.onSuccess(it)
         }.onError {
